Some rows in the chat list do not say what state their last message is in. When the pair of message status and read status is one the list does not expect, one or both status texts are never filled in, so the row shows whatever the layout holds. A delivered or received message that the peer has screenshotted lacks its delivery text, and a failed receive has no defined read text. Every row should show a delivery text that matches its message status, and a blank where nothing applies. Texts that are already filled in today must stay as they are.

The row picks its two status texts through a run of independent ifs on `lastMsg.msgStatus` and `lastMsg.readStatus`. Each if writes to `tvMsgStatus`, `tvOperateStatus` or both, and only for the values it tests. Nothing writes to either view when no condition matches. The row is freshly inflated on every call, so a view that no branch touches keeps the text the layout gives it.

Going through the values, the transfer states 0, 2 and 5 are complete: they set the message text and blank the operate text. `msgStatus` 3 sets "接收失败" and leaves the operate text alone. `msgStatus` 1 is handled only together with `readStatus` 3 or 2, and `msgStatus` 4 only together with `readStatus` 0 or 1. Every other pairing with 1 or 4 leaves the message text unset, and any `msgStatus` outside 0 to 5 does the same.

The clearest case is a screenshot. Take `msgStatus` 1 and `readStatus` 4. None of the paired conditions hold, the last if writes "对方截屏" to the operate text, and `tvMsgStatus` is never written. With the new lines the same entry gives "被阅读" and "对方截屏". I choose "被阅读" rather than "已送达" because a peer has to open a message before taking a screenshot of it, so the message has been read.

A second case is `msgStatus` 1 with `readStatus` 0, which I take to be a delivered message with no read receipt yet. That meaning is an inference, but the display gap does not depend on it: today neither view is written. Under the new lines the row says "已送达" with a blank operate text. I do not reuse "对方未读" here, because the present code ties that wording to `readStatus` 3 alone and I have no ground for claiming more than delivery.

What the layout holds for these two views still has to be checked. If it carries sample text, the affected rows show something false; if it is empty, they show nothing where a delivery state is known. Either way the row is wrong for a delivered or received message, so clearing the text in the layout would not be enough. The code has to decide the text from the statuses.

The smallest remedy would be to blank both views before the ifs. That removes leftover layout text, but a screenshotted message would still have no delivery state, and the next unhandled pairing would go silently blank in the same way. Adding one more if per missing pair has the opposite weakness: it covers what I think of now and keeps the shape that let the gaps in. I would rather have each text come from one place that always returns something.

So I use two small private static methods, `getMsgStatusText` and `getOperateStatusText`, each ending in a blank return. In the first, `msgStatus` decides, and `readStatus` only refines 1 and 4: for 1 it separates read from delivered, for 4 it separates "新消息" from "已接收". Within those two values there is no pairing left that yields nothing. The methods take the `ChatListInfo` entry instead of the two numbers, so the comparisons read the fields exactly as the present ones do and I assume nothing about their declared types.

Order matters in the operate text. At present the check for `readStatus` 4 comes last and does not look at `msgStatus`, so it overrides the blank written by the transfer states. An entry with `msgStatus` 0 and `readStatus` 4 therefore shows "发送中" and "对方截屏". That pairing looks odd, but the screenshot notice is information a user may care about, and I have no evidence that hiding it is right. I keep it by testing `readStatus` 4 first and returning at once, which gives the same result for every `msgStatus`.

The name and time need some care, because the blocks for `msgStatus` 2 and 5 also blank those two views while the block for 0 does not. This is separate from the status texts, so it stays in `getView` as a single condition over 2 and 5. Merging 0 into it merely because 0 and 2 share the wording "发送中" would make the name and time disappear from rows that show them today.

For a received message the remaining pairings are `readStatus` 2, 3 and 4, along with any value not yet known. All of them now give "已接收", and the operate text is blank except for 4, where it is "对方截屏". "新消息" stays limited to `readStatus` 0, since telling the user there is something new to open is a stronger claim than saying it has arrived. An unknown `msgStatus` gives a blank message text, because there is no honest wording for it.

Two comments should follow the behaviour. The one at the inflate call says a row starts from the layout's defaults, which remains true, and it is worth adding the consequence that every text must be set. The class description can state that both status texts are always set and may be blank. The reply button depends on `owntype` and `readStatus`, not on the texts, so its condition needs no change.

A test should walk `msgStatus` 0 to 5 and one unknown value against `readStatus` 0 to 4, starting from a layout with visible sample text, and check that neither status view ever keeps it. It should pin the four existing pairs, for instance 1 with 3 giving "已送达" and "对方未读", and the gaps: 1 with 4, 1 with 0, 4 with 4, and 3 with 0, which gives "接收失败" and a blank. It should also confirm that name and time are blank for 2 and 5 and still filled for 0.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of chat list entries to rows. Each row shows the peer or sender name, a friendly
- * time, and status texts derived from the entry's last message. A reply click puts the last
+ * time, and status texts derived from the entry's last message. Both status texts are set on every
+ * row and are blank where nothing applies. A reply click puts the last
  * message's userId under "peer" in a shared map and passes that map to the page site, but only
  * when the site is a MsgListPageSite.
  */
@@ -63,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final MQTTChatMsgDb.ChatListInfo chatListInfo = list[position];
         // A fresh row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's defaults.
+        // from the layout's defaults and every text has to be set below.
         convertView = mInflater.inflate(R.layout.item_msg_list, null);
         ViewHolder vh = new ViewHolder();
         vh.tvMsgStatus = (TextView) convertView.findViewById(R.id.tv_msg_item_msg_status);
@@ -76,48 +77,12 @@
         vh.tvTime.setText(TimeUtils.friendly_time(DateUtils.getDateStrFromS(chatListInfo.lastMsg.time)));
 
         // 根据消息状态与阅读状态设置显示文字
-        if (chatListInfo.lastMsg.msgStatus == 2) {
-            vh.tvMsgStatus.setText("发送中");
-            vh.tvOperateStatus.setText("");
+        vh.tvMsgStatus.setText(getMsgStatusText(chatListInfo));
+        vh.tvOperateStatus.setText(getOperateStatusText(chatListInfo));
+        // The name and time set above are blanked again for msgStatus 2 and 5.
+        if (chatListInfo.lastMsg.msgStatus == 2 || chatListInfo.lastMsg.msgStatus == 5) {
             vh.tvName.setText("");
             vh.tvTime.setText("");
-        }
-        if (chatListInfo.lastMsg.msgStatus == 0) {
-            vh.tvMsgStatus.setText("发送中");
-            vh.tvOperateStatus.setText("");
-        }
-        if (chatListInfo.lastMsg.msgStatus == 5) {
-            vh.tvMsgStatus.setText("接收中");
-            vh.tvOperateStatus.setText("");
-            vh.tvName.setText("");
-            vh.tvTime.setText("");
-        }
-        if (chatListInfo.lastMsg.msgStatus == 3) {
-            vh.tvMsgStatus.setText("接收失败");
-        }
-
-        if (chatListInfo.lastMsg.readStatus == 3 && chatListInfo.lastMsg.msgStatus == 1) {
-            vh.tvOperateStatus.setText("对方未读");
-            vh.tvMsgStatus.setText("已送达");
-        }
-
-        if (chatListInfo.lastMsg.readStatus == 2 && chatListInfo.lastMsg.msgStatus == 1) {
-            vh.tvOperateStatus.setText("对方已读");
-            vh.tvMsgStatus.setText("被阅读");
-        }
-
-        if (chatListInfo.lastMsg.readStatus == 0 && chatListInfo.lastMsg.msgStatus == 4) {
-            vh.tvOperateStatus.setText("点击打开");
-            vh.tvMsgStatus.setText("新消息");
-        }
-
-        if (chatListInfo.lastMsg.readStatus == 1 && chatListInfo.lastMsg.msgStatus == 4) {
-            vh.tvOperateStatus.setText("已读");
-            vh.tvMsgStatus.setText("已接收");
-        }
-
-        if (chatListInfo.lastMsg.readStatus == 4) {
-            vh.tvOperateStatus.setText("对方截屏");
         }
 
         // Reply shows when owntype is 1 or readStatus is 1. Otherwise GONE removes the button from
@@ -148,6 +113,48 @@
         return convertView;
     }
 
+    // Delivery text of the last message. readStatus only refines msgStatus 1 and 4, and an unknown
+    // msgStatus gives a blank.
+    private static String getMsgStatusText(MQTTChatMsgDb.ChatListInfo info) {
+        if (info.lastMsg.msgStatus == 0 || info.lastMsg.msgStatus == 2) {
+            return "发送中";
+        }
+        if (info.lastMsg.msgStatus == 5) {
+            return "接收中";
+        }
+        if (info.lastMsg.msgStatus == 3) {
+            return "接收失败";
+        }
+        if (info.lastMsg.msgStatus == 1) {
+            // The peer has to open a message before taking a screenshot of it (readStatus 4).
+            return info.lastMsg.readStatus == 2 || info.lastMsg.readStatus == 4 ? "被阅读" : "已送达";
+        }
+        if (info.lastMsg.msgStatus == 4) {
+            return info.lastMsg.readStatus == 0 ? "新消息" : "已接收";
+        }
+        return "";
+    }
+
+    // Read text of the last message. A screenshot is shown whatever the msgStatus is.
+    private static String getOperateStatusText(MQTTChatMsgDb.ChatListInfo info) {
+        if (info.lastMsg.readStatus == 4) {
+            return "对方截屏";
+        }
+        if (info.lastMsg.readStatus == 3 && info.lastMsg.msgStatus == 1) {
+            return "对方未读";
+        }
+        if (info.lastMsg.readStatus == 2 && info.lastMsg.msgStatus == 1) {
+            return "对方已读";
+        }
+        if (info.lastMsg.readStatus == 0 && info.lastMsg.msgStatus == 4) {
+            return "点击打开";
+        }
+        if (info.lastMsg.readStatus == 1 && info.lastMsg.msgStatus == 4) {
+            return "已读";
+        }
+        return "";
+    }
+
     static class ViewHolder {
         public TextView tvName;
         public TextView tvTime;
